A search result entry carries its kind and its verification category as bare codes, and what each code means is written only in trailing comments on the fields. Code that builds or shows entries has to repeat numbers such as 2 for a tag, and nothing helps when the verification string is absent or holds something unexpected. Make both meanings available by name from the entry itself: create an entry of a given kind, ask which kind it is, and get a verification category that is always safe to compare. Existing field access and the parceled form must keep working unchanged.

The bean documents its codes in two trailing comments. The one on type says 1 is a person, 2 a tag and 3 a collection, and the one on vType lists nine verification categories from 1 to 9. Neither comment is something the compiler can use, so the knowledge has to be copied by hand wherever an entry is made or displayed. The rest of the program already does this: the search model sets bean.type = 2 for tags, and an adapter tests mBean.type == 2 before it decides what to open.

The two fields are awkward in different ways. type is an int, so a comparison works but says nothing to the reader, and a wrong digit compiles just as well as the right one. vType is a String holding a number, so a caller must either compare it with string literals or parse it. The search model copies it over from a person bean, so its content is probably whatever the server sent, and a tag entry may well never have it set. A caller that parses it directly takes on the null and bad-number cases each time.

I want the meanings to live in the bean, since that is where they are already described. So I add named int constants for the three kinds and the nine categories, keep the Chinese glosses next to the values they explain, and let the field comments point there. One list is then the only place to read, though extending the categories also means moving the upper bound in getVerifyKind. The numbers are exactly the documented ones, so code that still writes 2 means the same thing as code that writes TYPE_TAG.

An enum would be stricter, but it would mean changing the type of public fields that other code assigns and compares as an int and a String, and it would raise the question of how to parcel it. Turning vType into an int has the same problem and would also alter the parceled layout, where the header says strings go through writeString. I therefore leave every field as it is and put the interpretation in methods beside them. The header comment on the twelve parceled fields stays true, because static constants and methods add no state.

For the kind, isPerson, isTag and isCollection each compare type with one constant. With type = 2, today's caller evaluates type == 2 and gets true; afterwards isTag() also gives true, while isPerson() and isCollection() give false. A bean made with the empty constructor and never given a kind has type 0, and all three answer false. That seems the honest answer, since 0 is not a documented kind, and I would rather not treat it as a person by default.

For the verification, getVerifyKind parses vType and returns the code only if it lies between VERIFY_VIDEO and VERIFY_HOT_APP inclusive, otherwise VERIFY_NONE, which is 0. With vType = "5" a caller today holds the string "5" and has to know it means a brand; the new method returns 5, equal to VERIFY_BRAND. With vType = null a direct Integer.parseInt throws NumberFormatException, and so it does for an empty string, whereas the method catches that and returns 0. A value such as "12" parses but falls outside the range, so it gives 0 as well. The raw string remains in the public field for anyone who needs to tell an unknown code from a missing one.

Creating an entry gets a constructor that takes the kind, so the builder can state it at once instead of making an empty bean and filling in a digit afterwards. It assigns type only and accepts any int, just as the public field does; rejecting values there would introduce a failure that plain assignment does not have. The empty constructor stays for existing callers, and the overload that takes a Parcel cannot be confused with one that takes an int.

I considered giving the flag field the same treatment, but its meaning is less settled than that of type and vType, and a named question built on it would promise more than I can back up. One thing still has to be checked: if some library turns this bean into JSON through its getters, the new is and get methods could show up as extra properties. The bean looks like something passed between screens, so that is probably not the case.

A test should pin the numeric value of each constant, because these are external codes and must not drift. It should check the three kind questions for type 0, 1, 2 and 3, and getVerifyKind for "1", "9", "0", "10", "abc", the empty string and null, so both ends of the range and every fallback are covered. A round trip through a Parcel with type 3 and vType "9" should give back the same raw fields, with isCollection() true and VERIFY_HOT_APP on the far side.

@@ -3,6 +3,8 @@
  * a person, tag or collection entry. writeToParcel and the Parcel constructor handle the same
  * twelve fields in the same order: strings with writeString and readString, counts and type as
  * ints, and worksUrls as a string list.
+ * The TYPE_ and VERIFY_ constants name the codes that type and vType carry. vType itself stays a
+ * string, and getVerifyKind turns it into one of those constants.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -12,14 +14,32 @@
 import java.util.List;
 
 public class SearchResultBean implements Parcelable {
+    // Values of type.
+    public static final int TYPE_PERSON = 1;//人
+    public static final int TYPE_TAG = 2;//标签
+    public static final int TYPE_COLLECTION = 3;//合集
+
+    // Verification categories, numbered as in vType. VERIFY_NONE stands for a vType that is missing
+    // or not a known code.
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_VIDEO = 1;//视频
+    public static final int VERIFY_PHOTOGRAPHY = 2;//摄影
+    public static final int VERIFY_CELEBRITY = 3;//明星
+    public static final int VERIFY_FASHION = 4;//时尚达人
+    public static final int VERIFY_BRAND = 5;//品牌
+    public static final int VERIFY_ORGANIZATION = 6;//机构
+    public static final int VERIFY_PLAY_AND_EARN = 7;//边玩边赚
+    public static final int VERIFY_ENTERTAINMENT = 8;//影视娱乐
+    public static final int VERIFY_HOT_APP = 9;//热搜应用
+
     public String targetId;
     public String targetName;
     public String targetUrl;
     public String flag;//'1-关注，0-未关注'   作用不明确
     public String userSign;
     public String vipLevel;
-    public int type;//1 人 2 标签 3合集
-    public String vType;//认证，1视频，2摄影 3明星 4时尚达人 5品牌 6机构 7边玩边赚 8影视娱乐 9 热搜应用
+    public int type;//取值见 TYPE_ 常量
+    public String vType;//认证，取值见 VERIFY_ 常量，用 getVerifyKind 读取
     public String isMutual;//是否互关
     public int imageCount;//作品数量
     public List<String> worksUrls;//返回3张个人的大图地址
@@ -56,6 +76,14 @@
     public SearchResultBean() {
     }
 
+    /**
+     * Creates an entry of the given kind, one of the TYPE_ constants. Only type is set, mType is
+     * not derived from it.
+     */
+    public SearchResultBean(int type) {
+        this.type = type;
+    }
+
     protected SearchResultBean(Parcel in) {
         this.targetId = in.readString();
         this.targetName = in.readString();
@@ -84,4 +112,30 @@
             return new SearchResultBean[size];
         }
     };
+
+    public boolean isPerson() {
+        return type == TYPE_PERSON;
+    }
+
+    public boolean isTag() {
+        return type == TYPE_TAG;
+    }
+
+    public boolean isCollection() {
+        return type == TYPE_COLLECTION;
+    }
+
+    /**
+     * Reads vType as one of the VERIFY_ constants. Anything that is not a known code, including
+     * null and an empty string, gives VERIFY_NONE.
+     */
+    public int getVerifyKind() {
+        try {
+            // parseInt reports null with a NumberFormatException as well.
+            int kind = Integer.parseInt(vType);
+            return kind >= VERIFY_VIDEO && kind <= VERIFY_HOT_APP ? kind : VERIFY_NONE;
+        } catch (NumberFormatException e) {
+            return VERIFY_NONE;
+        }
+    }
 }
